The staleness tests only show that a just-written playlist file loads and that one stamped 25 hours back is treated as stale. Nothing checks that a file older than a few minutes but still inside the limit loads. A cut-off that is too tight would go unnoticed, so the fresh side of the boundary needs its own case.

Today the staleness check has one case. In the expand-and-save test, the file is stamped `Duration.ofHours(25)` back, then `heard` is cleared, the screen is launched, and the test expects `PLAYLIST_NOT_LOADED:STALE`, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`. The only loading case in the same test reads a file written moments earlier. So if the manager compared ages against a very short limit, or compared them the wrong way, a file of, say, a few hours could be treated as stale, and every test here would still pass.

I want a case on the fresh side of the limit, stamped well after the save but before it should expire. The comment says 25 hours is "old enough", so the limit is probably a day. I pick 23 hours: close enough to the limit to catch a cut-off that is too tight, and far enough below a day not to depend on how the edge is compared. With a 23-hour stamp the launch should report `PLAYLIST_LOADED` and then `PLAYLIST_SAVED`. With the existing 25-hour stamp it still reports the STALE, EXPANDED, SAVED sequence.

Both cases need the same three steps: stamp the file a given time back, clear `heard`, and launch. I move those steps into a helper, `relaunchWithFileAgedBy`, which takes a `Duration` and returns `heard`. Because `heard` is cleared just before the launch, the returned list holds only that launch's broadcasts. The stale phase of the existing test calls the helper and keeps its exact expected list, so that check is unchanged. The helper declares `throws Exception`, in line with the test that already calls `PlaylistTest.stamp`.

The new test first needs a saved file. A first launch expands and saves it. Then pause, stop and destroy, followed by `host.deliver()`, let that save finish before the file is re-stamped, exactly as the existing test does between its launches. The assertion pins the order, load then save, and that no not-loaded or expanded broadcast appears.

@@ -108,6 +108,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Stamps the saved playlist file as written the given time ago, clears heard and launches a
+     * new screen, then returns heard, which holds only that launch's broadcasts.
+     */
+    private List<String> relaunchWithFileAgedBy(Duration age) throws Exception {
+        PlaylistTest.stamp(host.app, System.currentTimeMillis() - age.toMillis());
+        heard.clear();
+        host.launch();
+        return heard;
+    }
+
     @Test
     public void listsTracksMarksTheCurrentOnePlaysATapAndOpensTheTrackMenu() {
         // Every data source reports a 3000 ms duration and no preparation delay, so
@@ -169,10 +180,20 @@
 
         // Moving the stamp 25 hours back is old enough for the next launch to report STALE and
         // expand afresh.
-        PlaylistTest.stamp(host.app, System.currentTimeMillis() - Duration.ofHours(25).toMillis());
-        heard.clear();
-        host.launch();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                relaunchWithFileAgedBy(Duration.ofHours(25)));
+    }
+
+    @Test
+    public void loadsASavedPlaylistThatIsOlderButNotYetStale() throws Exception {
+        // The first launch expands and saves, so a file exists to be aged.
+        ActivityController<Audio520445> first = host.launch();
+        first.pause().stop().destroy();
+        host.deliver();
+
+        // 23 hours back is still within the limit, so the next launch loads the file rather than
+        // expanding it again.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), relaunchWithFileAgedBy(Duration.ofHours(23)));
     }
 
     @Test
